On Android 13 and later the notification permission state always starts as denied, even when the user has already granted it, and nothing in the ViewModel can re-check it later. The state should reflect the real permission and be refreshable, for example after returning from system settings.

In the constructor, notificationState is seeded with PackageManager.PERMISSION_DENIED whenever Build.VERSION.SDK_INT is at least TIRAMISU, and with PERMISSION_GRANTED otherwise. The value comes only from the API level and never from the permission itself. On an API 34 device where POST_NOTIFICATIONS was granted in an earlier session, the LiveData still starts at -1 (DENIED). Any observer, probably the activity that reads getNotificationState, then treats notifications as blocked. Nothing in the class ever writes the LiveData again, so the value stays wrong for the whole life of the ViewModel. A grant or revoke made in system settings is also never picked up.

I want one private static helper that returns the real state, used by both the constructor and a new public refreshNotificationState. The helper uses the application's checkSelfPermission for POST_NOTIFICATIONS on API 33 and above, and returns PERMISSION_GRANTED below that. checkSelfPermission already returns exactly PERMISSION_GRANTED or PERMISSION_DENIED, so the LiveData keeps the same two integer values and existing observers need no change. I could have had the UI compute the state and push it in, but that would spread the same SDK check across screens. Keeping it here next to the existing seed is simpler. The permission constant is written fully qualified, in the same way the file already spells out kotlinx.coroutines.CoroutineStart.DEFAULT, so no import is needed.

refreshNotificationState only sets a value when it differs from the current one. Because it uses setValue, it has to be called on the main thread, typically from onResume or after a permission result. On pre-33 devices nothing changes: the state starts at GRANTED and refreshing keeps it there.

With the new code on API 34 with the permission granted, the initial value becomes 0 (GRANTED) instead of -1. If the user later revokes the permission in settings and the app calls refreshNotificationState, observers receive -1. A test should pin down both the initial value and the value change after a refresh.

@@ -70,6 +70,25 @@
         UpdateStatJob.UpdateStatJobScheduler.schedule(statWorkManager);
     }
 
+    /**
+     * Re-reads whether notifications may be posted and publishes the result when it differs, so a
+     * permission granted or revoked outside the app is reflected. Must be called on the main thread.
+     */
+    public final void refreshNotificationState() {
+        int state = currentNotificationState(getApplication());
+        Integer current = this.notificationState.getValue();
+        if (current == null || current != state) {
+            this.notificationState.setValue(state);
+        }
+    }
+
+    private static int currentNotificationState(Application application) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return application.checkSelfPermission(android.Manifest.permission.POST_NOTIFICATIONS);
+        }
+        return PackageManager.PERMISSION_GRANTED;
+    }
+
     public final MediatorLiveData<List<EarthquakeItem>> getEarthquakesAdapter() {
         return this.earthquakesAdapter;
     }
@@ -133,9 +152,9 @@
         Objects.requireNonNull(simpleName);
         // Observes work enqueued under the unique name equal to UpdateJob's simple class name.
         this.workInfo = workManager.getWorkInfosForUniqueWorkLiveData(simpleName);
-        // From API 33 notifications need a runtime permission, so the state starts as denied there
-        // and as granted on older versions.
-        this.notificationState = new MutableLiveData<>(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED);
+        // From API 33 notifications need a runtime permission, so the state starts from the actual
+        // permission check there and as granted on older versions.
+        this.notificationState = new MutableLiveData<>(currentNotificationState(application));
         this.isLoading = new MutableLiveData<>();
         Application app = getApplication();
         // The same LiveData instance is the switchMap source for both queries, so one filter
